The invite screen shows the user's code, but it can only be passed on through the share sheet or by SMS, and tablets have no SMS option. Tapping the displayed code should copy it to the clipboard and confirm this, so it can be pasted anywhere.

In initListeners the share button ends in showShareDialog, and the SMS button's handler starts from the rule that a tablet has no SMS sharing. The displayed code, tvCode, gets no listener between the two. A user who wants the code in some other app, or who is on a tablet and wants none of the share targets, has to read it off the screen and retype it. That is error-prone for the one value this screen exists to hand out.

I attach a click listener to tvCode next to the two button listeners and put the code on the system clipboard as plain text. I copy the inviteCode field instead of reading the text back from the view, because the field is the value sharing relies on, and any placeholder text in the layout can then never end up on the clipboard. Making the TextView selectable would also allow copying, but it takes a long press and a menu for something one tap can do. Copying the full invite message is another option, yet a friend who is asked for a code needs only the code.

The edge case is a tap before the code is known. A null inviteCode must not replace whatever the user already has on the clipboard, so the handler shows a retry message and returns before it touches the clipboard. With inviteCode equal to ABC, a tap on the code does nothing under the present listeners; with the new one the clipboard holds exactly ABC and a short toast confirms it. With inviteCode null, the clipboard keeps its content and only the retry toast appears.

A test should pin down both cases: the clip text equals the code with no address or surrounding text, and the clipboard is unchanged while the code is null. The clipboard classes and Context need importing. The two button handlers stay as they are. It still has to be checked that the layout does not place another clickable view over tvCode.

@@ -10,6 +10,9 @@
 package com.valrira.physicalsc.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -141,6 +144,20 @@
                     return;
                 }
                 showShareDialog();
+            }
+        });
+        // Tapping the displayed code copies the bare code, without the invite URL or any text.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a code the clipboard is left alone, so the user's own content survives.
+                if (inviteCode == null) {
+                    Toast.makeText(APPShareActivity.this, "邀请码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+                Toast.makeText(APPShareActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
             }
         });
         btnSms.setOnClickListener(new View.OnClickListener() {
